The app state helper can say whether the app as a whole is in the foreground, and it can give the class name of the screen on top, but it cannot say whether one particular screen is what the user is looking at. A chat room that wants to know whether it is in front gets a yes while some other screen of the app covers it. Callers should be able to ask about a given screen: whether it is on top of the app's task, and whether it is also in the foreground. Existing queries must keep their answers.

The foreground questions here are all asked about the app. `isForeground(Context)` takes nothing but a context and hands over to `isAppOnForeground`, so its answer cannot depend on which screen is showing. The only thing that knows about screens is `getTopActivityName`, which takes the first of the app's tasks, reads `topActivity` from its task info and returns the class name, or null when there is no task or no top component.

That leaves a gap for any code that belongs to a single screen. `ChatRoomActivity` calls `isForeground(this)`, and passing the activity makes the call read as if it asked about that activity, though the argument only serves as a context. The chat room probably cares about itself there, but whether its condition should change has to be checked in that class. My part is to make the narrower question possible.

Take the case where the chat room is open and the user moves on to `MainTabsActivity` in the same task. `isForeground(context)` returns true before and after that move, because the app is in front both times. Today the caller would have to fetch the name from `getTopActivityName`, compare it with its own class name and combine that with the app-level answer. With the new query, `isForeground(context, ChatRoomActivity.class)` gives true while the chat room is on top and false once the main tabs cover it.

The second case is the user pressing home while the chat room is open. The task still has the chat room as its top component, so `getTopActivityName` still returns the chat room's class name, and a comparison of names alone would wrongly suggest that the user sees it. That is why I want two queries. `isTopActivity` answers purely about the task and stays true here, while the two-argument `isForeground` also requires `isAppOnForeground` and gives false.

For the comparison I prefer the whole `ComponentName` to the class name string. A task can have a screen of another app on top, for instance a picker that was started into it, and a component carries the package as well as the class. Building `new ComponentName(context, screen)` gives the app's own package and the exact class, and `equals` then checks both parts. It also settles the empty case, since comparing with null is simply false: no task or no top component means the given screen is not on top.

The parameter is `Class<? extends Activity>` and not a string. A string would allow short names, typos and stale names after a rename, all of which would quietly answer false. A class literal is checked by the compiler and follows renames. The match is on the exact class, so asking about a base activity does not match a subclass on top; that is the right meaning for "this screen", and a test should pin it so that nobody widens it by accident.

To get at the component I need the same steps that `getTopActivityName` performs before it reduces the result to a string. I move them into a private `getTopActivity` that returns the `ComponentName`, and `getTopActivityName` becomes a thin conversion on top of it. It keeps the first task, the check for a null or empty list and the null result for a missing top component. `MainTabsActivity`, which asks for the name, therefore gets the same value as today, and the two ways of asking cannot drift apart.

The lookup of the app's tasks stands in both `isAppRunning` and `getTopActivityName`, with the same system service call and the same null check on the manager. Since the new top-component helper needs that lookup too, I give it one home in a private `getAppTasks`. It still returns null when there is no manager, because `isAppRunning` goes on to test `tasks != null` and falls into the same branch as before. `isAppRunning` only swaps its two opening statements for the call.

I considered giving `isForeground(Context)` a new meaning when the context happens to be an activity. That would be surprising, because the same call would answer differently depending on the runtime type of its argument, and it would silently change what the chat room gets now. A separate signature with an explicit screen leaves the present call alone. I add a short comment to the one-argument version saying that it answers for whichever screen is showing, so the difference is plain where both stand next to each other.

One limit remains. Only the first task is consulted, just as for the name. If the app shows two tasks side by side, a screen on top of the second one is reported as not on top. Looking through every task would be worse for the usual case, because a screen left on top of a background task would then count as being in front. The answer also reflects the moment of the call, so a caller that asks during a screen transition may probably still get the outgoing screen.

Tests should cover the given screen on top with the app in front, another screen on top, the given screen on top with the app in the background, an empty task list, and a top component with the same class name but a foreign package. Only the first gives true from the two-argument `isForeground`, while `isTopActivity` is also true in the background case. Beside these, `getTopActivityName` should be checked for a present top component, a null one and no tasks, to hold its current results in place.

@@ -1,5 +1,6 @@
 package com.sellarel.framework.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -8,6 +9,7 @@
 
 /**
  * Whether the app's process runs and is in the foreground, and which screen is on top.
+ * Also tells for one given screen whether it is on top and whether the user sees it.
  */
 public final class AppStateUtils {
 
@@ -43,6 +45,22 @@
         return null;
     }
 
+    private static List<ActivityManager.AppTask> getAppTasks(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager == null ? null : manager.getAppTasks();
+    }
+
+    /**
+     * The screen on top of the app's first task, or null.
+     */
+    private static ComponentName getTopActivity(Context context) {
+        List<ActivityManager.AppTask> tasks = getAppTasks(context);
+        if (tasks != null && !tasks.isEmpty()) {
+            return tasks.get(0).getTaskInfo().topActivity;
+        }
+        return null;
+    }
+
     /**
      * Whether the app's main process exists.
      */
@@ -54,8 +72,7 @@
      * Whether the app has a task with screens in it.
      */
     public static boolean isAppRunning(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.AppTask> tasks = manager == null ? null : manager.getAppTasks();
+        List<ActivityManager.AppTask> tasks = getAppTasks(context);
         if (tasks != null) {
             for (ActivityManager.AppTask task : tasks) {
                 ActivityManager.RecentTaskInfo info = task.getTaskInfo();
@@ -80,20 +97,33 @@
         return isAppOnForeground(context);
     }
 
+    /**
+     * Whether the app is in the foreground, whichever of its screens is showing.
+     */
     public static boolean isForeground(Context context) {
         return isAppOnForeground(context);
+    }
+
+    /**
+     * Whether the app is in the foreground with the given screen on top.
+     */
+    public static boolean isForeground(Context context, Class<? extends Activity> screen) {
+        return isAppOnForeground(context) && isTopActivity(context, screen);
     }
 
     /**
      * The class name of the screen on top of the app's task, or null.
      */
     public static String getTopActivityName(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.AppTask> tasks = manager == null ? null : manager.getAppTasks();
-        if (tasks != null && !tasks.isEmpty()) {
-            ComponentName top = tasks.get(0).getTaskInfo().topActivity;
-            return top == null ? null : top.getClassName();
-        }
-        return null;
+        ComponentName top = getTopActivity(context);
+        return top == null ? null : top.getClassName();
+    }
+
+    /**
+     * Whether the given screen is on top of the app's task. This stays true while the app
+     * is in the background; see {@link #isForeground(Context, Class)} for what the user sees.
+     */
+    public static boolean isTopActivity(Context context, Class<? extends Activity> screen) {
+        return new ComponentName(context, screen).equals(getTopActivity(context));
     }
 }
